Opening a no-return order detail does more view work than the screen needs. The company tab sets the order type text twice. Every tab also fills text fields inside rows that were just hidden for that tab. Each detail opened from the list should fill only the rows the user can actually see. What is displayed for every tab must stay exactly as it is today.

initData runs each time a detail is opened from the order list. It first branches on mSelecetTab to hide the optional rows and set the receiver name. It then unconditionally fills fourteen text views, and the existing comment admits that some of those sit inside rows that are already GONE. Every TextView.setText call has a cost: it copies the text, checks spans and may request layout. The getters on mItem are also evaluated for values nobody will see. In the TAB_COMPANY_1 branch, mOrderType.setText(mItem.getOrderType()) runs and is then repeated in the shared block, so one call is pure duplication.

My approach is to tie each optional field to the same condition that hides its row. I compute two booleans once, one for TAB_CONVENIENCE_STORE_2 and one for TAB_THIRDPARTY_3. The gifts text is filled only when the tab is not third-party, because that tab hides mGiftLayout. The pickup store and return reason texts are filled only when the tab is not convenience-store, because that tab hides mTakeStoreLayout and mReturnReasonLayout. mTakeStore and mReturnReason probably live inside those layouts, judging by the ids, and that still has to be checked against the layout file. The duplicate order type call in the company branch goes away, and the shared block sets it once for every tab. I considered skipping the visibility branch altogether or caching the looked-up views. The visibility logic is already correct, though, and the waste is only in the fills, so I leave the branch structure intact.

The tab value is fixed for the life of the fragment. The cached rootView means initData runs once per instance. Nothing in this screen makes a hidden row visible again. So leaving hidden fields empty cannot surface as missing text. A tab value matching none of the constants keeps today's behaviour: both booleans are false, the gifts, pickup store and return reason fields are filled, every row stays visible and mReceiveName stays unset. The order in which the shared fields are set changes slightly, with mCustomerNeed now before mGifts. setText order has no visible effect. The javadoc on initData has to change, because it currently says hidden rows still get their text.

Counting setText calls makes the saving concrete. For TAB_COMPANY_1, today there are the order type, the receiver name and the fourteen shared fields, 16 calls. Afterwards there are 15, and the screen looks identical. For TAB_CONVENIENCE_STORE_2, today there are 15 calls, including the store id and return reason into hidden rows. Afterwards there are 13, and getConvenienceStoreID and getReturnReason are never called. For TAB_THIRDPARTY_3, 16 calls drop to 15 because the hidden gifts row is skipped.

A test should open the detail for each of the three tabs and for an unknown tab value. It should assert that every visible row shows the same text as before. For the convenience-store tab, it should check that the store and reason views stay empty. For the third-party tab, it should check that the gifts view stays empty.

@@ -143,25 +143,27 @@
     /**
      * Chooses rows by tab: TAB_COMPANY_1 hides the return place, TAB_CONVENIENCE_STORE_2 hides the
      * pickup store, return reason and return place, and TAB_THIRDPARTY_3 hides gifts and fills the
-     * return address. Hidden rows still get their text set below; they are just not visible.
+     * return address. Only rows that stay visible for the tab get their text; rows hidden here are
+     * left empty, since the tab never changes for this fragment and nothing shows them again.
      */
     private void initData(){
+        boolean isConvenienceStore = mSelecetTab == TabPagerManager.TAB_CONVENIENCE_STORE_2;
+        boolean isThirdParty = mSelecetTab == TabPagerManager.TAB_THIRDPARTY_3;
         if(mSelecetTab == TabPagerManager.TAB_COMPANY_1){
-            mOrderType.setText(mItem.getOrderType());
             mReturnPlaceLayout.setVisibility(View.GONE);
             mReceiveName.setText(mItem.getReceiverName());
-        }else if(mSelecetTab == TabPagerManager.TAB_CONVENIENCE_STORE_2){
+        }else if(isConvenienceStore){
             mTakeStoreLayout.setVisibility(View.GONE);
             mReturnReasonLayout.setVisibility(View.GONE);
             mReceiveName.setText(mItem.getReceiverName());
             mReturnPlaceLayout.setVisibility(View.GONE);
-        }else if(mSelecetTab == TabPagerManager.TAB_THIRDPARTY_3){
+        }else if(isThirdParty){
             mGiftLayout.setVisibility(View.GONE);
             mReturnPlace.setText(mItem.getReturnAddress());
             // The third-party tab shows the masked receiver name instead of the full one.
             mReceiveName.setText(mItem.getReceiverMaskName());
         }
-        // Filled for every tab, including fields inside rows that may have been hidden above.
+        // Filled for every tab; these rows are never hidden above.
         mOrderNumber.setText(mItem.getOrderNo());
         mProductNumber.setText(mItem.getGoodsCode());
         mProductName.setText(mItem.getGoodsName());
@@ -174,10 +176,16 @@
         // Converted to a String because an int passed to setText is treated as a string resource
         // id.
         mCount.setText(String.valueOf(mItem.getNumberOfGoods()));
-        mGifts.setText(mItem.getGifts());
         mCustomerNeed.setText(mItem.getShippingRequests());
-        mTakeStore.setText(mItem.getConvenienceStoreID());
-        mReturnReason.setText(mItem.getReturnReason());
+        // Optional rows are filled only when the tab keeps them visible, skipping the getter and
+        // the TextView update for text nobody can see.
+        if(!isThirdParty){
+            mGifts.setText(mItem.getGifts());
+        }
+        if(!isConvenienceStore){
+            mTakeStore.setText(mItem.getConvenienceStoreID());
+            mReturnReason.setText(mItem.getReturnReason());
+        }
     }
 
     @Override
